The method that draws a coupon card's body mixes the order of its parts with the details of each one. The title's padding, the time label's colours and the gaps all sit in one run of long calls, and the active flag is tested separately for the background and for the content colour, though the two must always match. Please restructure it so that the card's layout reads at a glance and the colour pair is settled by a single decision. The card must look and update exactly as it does now, and nothing changes for the code that creates it.

The body in `d` draws the image, then works through the title, the time label, a medium gap, the button and a last large gap. Between the image and the button, everything is written out in place: a modifier built for the title, a text call with a long tail of positional zeros and nulls, two colour choices, a label call and a spacer call. Someone who only wants to know what comes after what has to read past all of that. Nothing here draws wrongly. The trouble is that layout order and section detail share one level, so a change to either means working through both.

The time label is the part most worth tidying. `active` is read once, but two conditional expressions then test it, one choosing between `c` and `r` for the background and the other between `d` and `s` for the content. The existing comment says that the label always uses one matching pair, yet the code keeps that promise only because both conditions happen to be written the same way. If one were altered alone, the label could get the background of one pair and the content colour of the other. A single if/else that assigns both values makes each pair a unit, and then the comment describes something the structure enforces.

My plan is to leave `d` as the table of contents and give the title and the time label a private method each, plus a small one for the vertical gaps, which are the same call twice with different heights. The image and the button stay where they are, because each is already a single call to a composable that does its own work. Wrapping them would only add names. I also don't want separate classes for the sections: they need only a field or two of this object, and more types would spread a short card body over more places.

The shared `padding` value needs some care. Today the large spacing is read once and serves the title, the label and the last gap. If each section read it from `theme.Dimens.current(composer)` itself, the result would probably be equal, but there would be more theme reads and no clear sign that the three are meant to agree. So `d` keeps the single read and passes the value to the sections as an argument. The small spacing belongs to the title alone, so it is still read there, and the medium one is read where the middle gap is requested.

Because this is composition code, the sequence of calls on the composer matters as much as what each call draws. The new methods are plain Java methods that take the same `composer` and open no group of their own, so the composables are called in the same sequence as before. The `title` supplier is still invoked before the text is drawn and `isActive` after it, each once per run of the body. I expect a change in either value to cause the same redraw as now, since the reads still happen during the same call of `d`.

Take a large spacing of 16, a small one of 8, a medium one of 12 and an active coupon. The present lines build the title's modifier from 16 and 8, give the label a modifier from 16 and 0.0f with the colours `c` and `d`, then draw a gap of 12 and, after the button, one of 16. The new lines pass exactly those values. For an inactive coupon with the same spacings only the colours differ, `r` and `s`, and they too are the same before and after. What differs is that one branch now yields both.

I considered going further and leaving out the time label or the title when its text is empty. That would change what users see and make the set of composed children depend on data, which is a decision about the card's design and not about its structure. It also raises questions about how the composer tracks children that come and go. I keep it out, so that this work can be judged by one simple standard: the same calls with the same arguments.

A test should pin down that standard. It would be worth checking the order of image, title, label, medium gap, button and large gap, and that each flag value gives its own colour pair, including when the flag flips between two runs. It should also confirm that `title` and `isActive` are invoked once per run. The public constructor, the public fields and the signature of `d` stay untouched, so code that builds this object needs no change. The comments have to follow the move: the remark about the colour pair belongs beside the new branch, and the one about the large spacing should say that it is handed on.

@@ -4,6 +4,9 @@
  * large spacer. The title and the active flag are read through their Function0 suppliers each time
  * the body runs. The image and time label suppliers are passed on through Cd.a_2.of, and the
  * button's suppliers go to CouponsCounterButton as they are.
+ *
+ * d holds only the order of the parts; the title, the time label and the gaps each have a private
+ * method with their own details.
  */
 package couponviews;
 
@@ -40,6 +43,10 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Draws the card from top to bottom. The order of the calls is the order on screen, and all of
+     * them run on the one composer, so the sections open no group of their own.
+     */
     @Override
     public Object d(Object cardScope, Object composerArg, Object changedArg) {
         S0.p_2 composer = (S0.p_2) composerArg;
@@ -52,22 +59,43 @@
             return pd.q_2.a;
         }
         app.coupon.ui.CouponViewsKt.CouponImage(Cd.a_2.of(imageUrl), composer, 0);
-        // The large spacing is read once and reused for three things: the title's horizontal
+        // The large spacing is read once and handed on for three things: the title's horizontal
         // padding, the time label's padding and the height of the bottom spacer.
         float padding = theme.Dimens.current(composer).large;
+        drawTitle(composer, padding);
+        drawTimeLabel(composer, padding);
+        drawGap(composer, theme.Dimens.current(composer).medium);
+        app.coupon.ui.ElvoTecCouponsContentKt.CouponsCounterButton(labelProvider, onButtonClicked, couponsCountLabel, isLoading, composer, 0);
+        drawGap(composer, padding);
+        return pd.q_2.a;
+    }
+
+    /** The coupon's title, padded by the given spacing and the small one. */
+    private void drawTitle(S0.p_2 composer, float padding) {
         e1.q_2 titleModifier = androidx.compose.foundation.layout.a_2.m(e1.n_2.x, padding, theme.Dimens.current(composer).small);
         P0.E2_2.b((String) title.invoke(), titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, P0.p0_2.c(composer).h, composer, 0, 0,
                 65532);
-        // isActive picks the background and content colours together, so the label always uses one
-        // matching pair of the colour set: c and d while active, r and s otherwise.
-        boolean active = ((Boolean) isActive.invoke()).booleanValue();
-        long background = active ? P0.p0_2.b(composer).c : P0.p0_2.b(composer).r;
-        long content = active ? P0.p0_2.b(composer).d : P0.p0_2.b(composer).s;
+    }
+
+    /** The time label, on the colour pair that isActive picks. */
+    private void drawTimeLabel(S0.p_2 composer, float padding) {
+        // Each branch sets both colours, so the label always uses one matching pair of the colour
+        // set: c and d while active, r and s otherwise.
+        long background;
+        long content;
+        if (((Boolean) isActive.invoke()).booleanValue()) {
+            background = P0.p0_2.b(composer).c;
+            content = P0.p0_2.b(composer).d;
+        } else {
+            background = P0.p0_2.b(composer).r;
+            content = P0.p0_2.b(composer).s;
+        }
         app.coupon.ui.CouponViewsKt.CouponTimeLabel(androidx.compose.foundation.layout.a_2.n(e1.n_2.x, padding, 0.0f, 2),
                 Cd.a_2.of(couponTimeLabel), background, content, composer, 0, 0);
-        p0.e_2.d(composer, androidx.compose.foundation.layout.c_2.d(e1.n_2.x, theme.Dimens.current(composer).medium));
-        app.coupon.ui.ElvoTecCouponsContentKt.CouponsCounterButton(labelProvider, onButtonClicked, couponsCountLabel, isLoading, composer, 0);
-        p0.e_2.d(composer, androidx.compose.foundation.layout.c_2.d(e1.n_2.x, padding));
-        return pd.q_2.a;
+    }
+
+    /** An empty spacer of the given height. */
+    private static void drawGap(S0.p_2 composer, float height) {
+        p0.e_2.d(composer, androidx.compose.foundation.layout.c_2.d(e1.n_2.x, height));
     }
 }
